The tab grid can only behave as a free multi-toggle. Every tab flips on its own, so several can be lit at once. Yet the view also backs a dictionary picker that takes a single selected item, and nothing stops a user from lighting two tabs there. Restoring a selection can also mark more than one tab.

The view should offer a single-choice behaviour, where picking a tab clears the others and the chosen tab cannot be clicked off. Callers also need a way to read back and clear what is selected. The current toggle behaviour must stay the default.

Right now the selection state of this view lives entirely in the tabs themselves. Each tab is a TextView whose selected flag is set by selectTab and cleared by unselectTab, with the item kept as the view tag. onTabClick looks only at the clicked view. If it is selected, it unselects it. Otherwise it selects it and hands the tag to the listener. Nothing in that path ever touches a sibling tab, so the grid is inherently multi-select. The header comment and the comment in onTabClick both say so openly.

That works for a filter-style grid, but the program also uses this view for a dictionary picker. That picker is handed one selected item and one OnItemSelectedListener, which strongly suggests a single-choice use. With the present lines, a user in that picker can tap A and then B, and both tabs end up highlighted. The listener hears about A and then about B, while the screen claims two choices are active. The caller has to guess which one counts, probably the last one reported, and the visual state contradicts it.

setSelectedItems has the same blind spot. It walks every child of gridLayout and selects each one whose tag matches any passed item by key, so passing two items lights two tabs. In a single-choice context the view has no way to enforce the rule itself. There is also no read-back at all. The only way a caller learns the selection is by recording listener calls. Those calls are never made on deselection and never made from setSelectedItems, so a caller-side record drifts from what the grid shows.

What I want is a choice mode on the view itself, with the existing toggle behaviour as the default, plus a way to ask which items are selected and to clear them. I will add two public int constants for the modes and a field initialised to the multiple mode. Every existing caller that never touches the mode then gets exactly the behaviour it gets today. The listener interface stays as it is. An anonymous implementation of it lives in a presenter, and adding a method to that interface would break it. I am not adding a deselection callback through it.

An alternative would be to rely on the caller to call setSelectedItems with just the new item from inside onItemSelected. That puts the rule in every caller and still holds the wrong state briefly between the click and the callback. Another option would be to keep a separate selected-items collection in the view. But the tabs already carry the selected flag and the item tag, and setSelectedItems already treats the tabs as the source of truth. Reading the state back from gridLayout children keeps one source of truth and cannot go stale when refreshGrid rebuilds the tabs.

In onTabClick, single mode changes two branches. When the clicked tab is already selected, single mode returns without unselecting it, so a radio-like group cannot be left empty by a stray tap. It also does not call the listener again, which matches the present rule that only newly selected items are reported. When the clicked tab is not selected, single mode first unselects every other selected tab through a small private helper, then selects the clicked one and notifies the listener as before. Multiple mode runs exactly the old code path.

For setSelectedItems, single mode keeps only the first matching tab in grid order and unselects the rest. Every tab is still set explicitly in one pass, so passing nothing still clears everything. The listener is still not called. I track whether a tab has already been selected in this pass and treat later matches as non-matches when the mode is single. In multiple mode that flag never blocks anything, so the outcome is the same as now.

Switching modes at runtime needs thought. If a caller has several tabs selected and then switches to single mode, the grid would be in a state the mode forbids. So setChoiceMode, when moving to single, keeps the first selected tab in grid order and unselects the others. Moving back to multiple leaves the selection alone, since any single-mode state is also a valid multiple-mode state. An unknown mode value is rejected with an IllegalArgumentException rather than silently treated as one of the two. A typo there would otherwise produce confusing click behaviour.

getSelectedItems walks gridLayout children and collects the tag of every selected tab, in grid order, into a new list. It returns an empty list when nothing is selected, never null, so callers can iterate directly. I will use new ArrayList<HQDataDicItem>() with explicit type arguments to match the older style the file already uses, such as the raw Action1. That needs a java.util.ArrayList import next to the existing List import. clearSelection simply calls setSelectedItems with no arguments. That already unselects every tab, because containsItem returns false for an empty array.

Take items A, B and C with distinct keys, laid out in row 0 as columns 0, 1 and 2. Under the present lines, tapping A and then B leaves both selected, and the listener receives A and then B. Tapping B again unselects it silently. Under the new lines in the default mode, all of that is identical. In single mode, tapping A and then B leaves only B selected, and the listener still receives A and then B. Tapping B again leaves B selected and calls nothing, and getSelectedItems returns a list holding just B.

For restoring state, calling setSelectedItems with A and C today selects tabs 0 and 2 and unselects 1. In multiple mode that stays the same. In single mode tab 0 is selected, because A comes first in grid order, and tabs 1 and 2 are unselected. If the grid held A, B and C all selected in multiple mode and the caller switched to single, only A would remain selected afterwards.

refreshGrid is unchanged. It still removes all views and builds fresh, unselected tabs, so a mode set before setItems simply applies to the new tabs. The selection resets on every rebuild exactly as it does now. The header comment describes clicks as toggling and setSelectedItems as marking every match, which becomes only half true. I will rewrite it to describe both modes and the new read-back. I will also extend the comments in onTabClick and setSelectedItems for the single-mode rules.

A test should pin down several things. The default mode must reproduce today's toggle-and-notify behaviour, including no callback on deselection. In single mode, selecting a second tab must leave exactly one selected and report the new item once. A click on the selected tab must neither deselect it nor call the listener. setSelectedItems in single mode must keep the first key match in grid order. setChoiceMode must trim an existing multi-selection down to its first entry and reject an unknown value. getSelectedItems must return an empty list for an empty or null item list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of dictionary items as a three-column grid of toggle tabs over a translucent dark
  * background. setItems stores the list and rebuilds the grid. Each tab carries its item as the
- * view tag, and clicks toggle the tab through onTabClick, which tells the listener only about
- * newly selected items. setSelectedItems reads the tags back to mark tabs whose item key matches
- * one passed in, and unmarks all the others.
+ * view tag, and clicks go through onTabClick, which tells the listener only about newly selected
+ * items. In the default multiple choice mode each click toggles its tab on its own; in single
+ * choice mode selecting a tab deselects the others and the selected tab cannot be clicked off.
+ * setSelectedItems reads the tags back to mark tabs whose item key matches one passed in (only the
+ * first match in single mode), and unmarks all the others. getSelectedItems returns the items of
+ * the selected tabs and clearSelection unmarks every tab.
  */
 package com.dallelix.insurance.widget;
 
@@ -28,6 +31,7 @@
 import com.minofen.appbasemodule.datadictionary.HQDataDicItem;
 import com.minofen.appbasemodule.utils.ViewClicks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,7 +52,18 @@
         void onItemSelected(final HQDataDicItem item);
     }
 
+    /**
+     * Tabs toggle independently and any number can be selected at once. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one tab is selected: selecting a tab deselects the others, and clicking the selected
+     * tab leaves it selected.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private OnItemSelectedListener listener;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
     /**
      * May be null, which counts as no items.
      */
@@ -151,11 +166,14 @@
     }
 
     public void onTabClick(View view) {
-        // This toggles only the clicked tab, so several tabs can be selected at once; deselecting
-        // does not notify the listener.
+        // In multiple mode this toggles only the clicked tab, so several tabs can be selected at
+        // once; deselecting does not notify the listener. In single mode the selected tab stays
+        // selected without a callback, and selecting another tab deselects the rest first.
         if (view.isSelected()) {
+            if (choiceMode == CHOICE_MODE_SINGLE) return;
             unselectTab((TextView) view);
         } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) unselectOthers(view);
             selectTab((TextView) view);
             if (listener != null) {
                 HQDataDicItem item = (HQDataDicItem) view.getTag();
@@ -176,13 +194,16 @@
 
     public void setSelectedItems(HQDataDicItem... items) {
         // Every tab is set explicitly, so passing no items deselects them all; the listener is not
-        // called here.
+        // called here. In single mode only the first matching tab in grid order is selected.
+        boolean selectedOne = false;
         int count = gridLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = gridLayout.getChildAt(i);
             HQDataDicItem tag = (HQDataDicItem) view.getTag();
-            if (items != null && containsItem(items, tag)) {
+            boolean matches = items != null && containsItem(items, tag);
+            if (matches && !(choiceMode == CHOICE_MODE_SINGLE && selectedOne)) {
                 selectTab((TextView) view);
+                selectedOne = true;
             } else {
                 unselectTab((TextView) view);
             }
@@ -193,4 +214,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE. Switching to single mode keeps only the
+     * first selected tab in grid order; any other value is rejected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE)
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean keptOne = false;
+            int count = gridLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = gridLayout.getChildAt(i);
+                if (!view.isSelected()) continue;
+                if (keptOne) {
+                    unselectTab((TextView) view);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the items of the selected tabs in grid order; the list is empty when none is selected.
+     */
+    public List<HQDataDicItem> getSelectedItems() {
+        List<HQDataDicItem> selected = new ArrayList<HQDataDicItem>();
+        int count = gridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = gridLayout.getChildAt(i);
+            if (view.isSelected()) {
+                selected.add((HQDataDicItem) view.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every tab without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedItems();
+    }
+
+    private void unselectOthers(View keep) {
+        int count = gridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = gridLayout.getChildAt(i);
+            if (view != keep && view.isSelected()) {
+                unselectTab((TextView) view);
+            }
+        }
+    }
+
 }
